A logged-out user who taps a recommendation card is sent to the login screen, and the card they chose is forgotten. After logging in they return to the same list and have to find and tap the card again.

Coming back from login logged in should open the chat for the card that was tapped, with the same arguments as a normal tap. It should open only once, and only for the last card tapped. If the user comes back without logging in, nothing should open and the choice should be dropped. Taps by logged-in users must behave as they do today.

The click listener checks SystemUtil.isLogin() when the card is tapped. If the user is logged in, it builds a Bundle with the item's functionId and a title and starts AiChatRecycleViewActivity. Otherwise it only calls toLoginActivity(context). Nothing about the tapped item is passed along or stored on that second path, so the user's choice is lost as soon as the login screen opens.

The chat start therefore has to outlive the tap. I turn the block that builds the Bundle and starts the activity into a local lambda, openChat, and leave its contents alone. A logged-in tap calls it immediately. A logged-out tap stores it and then goes to login as before. Because both paths run the same lambda, the arguments after login cannot drift from those of a direct tap, including the special case for the one entry matched by its title.

The next question is when to run the stored lambda. The adapter has no lifecycle callbacks of its own, and asking the hosting screen to call a new method on resume would make the feature depend on changes elsewhere. The tapped view does give access to its ViewTreeObserver, which reports window focus changes. The login screen takes focus away from the list's window, and focus comes back when the user returns. A listener that ignores the loss and acts on the next gain fits this case and keeps the work inside the adapter.

A shorter route would be to call performClick() on the tapped view when focus returns, but I reject it for two reasons. The view may have been rebound to another item in the meantime, so the wrong chat could open. A user who cancelled login would also be sent straight back to the login screen, because the click would take the logged-out branch again. The lambda captures itemData from the bind in which the tap happened, so rebinding the card does not change what it opens.

Take a card whose functionId is 7, tapped while logged out. Today the login screen opens, and after a successful login the user sees the list again and nothing more happens. With the new code, the return of focus finds isLogin() true and starts AiChatRecycleViewActivity with functionId 7. If the user backs out of login instead, isLogin() is false, the stored lambda is cleared, and the list simply stays on screen. Logging in later by another route does not bring that old choice back.

Two quick taps before the login screen appears need care. Suppose the first is on the card with functionId 7 and the second on one with functionId 9. Each tap registers a listener, but there is only one pendingOpenChat field, so the second tap overwrites the first. When focus returns, the first listener takes the lambda, sets the field to null and opens functionId 9, and the second listener finds null and does nothing. I prefer this to skipping registration while something is pending, because a leftover value from a destroyed window would then block every later attempt.

Each listener removes itself on the first focus gain, after checking that the observer is still alive, since calling methods on a dead ViewTreeObserver throws. If the hosting activity is destroyed during login, the listener never fires and no chat opens, which matches today's result. The approach also assumes that login returns to the same window and that isLogin() is already true by then. Both are probably so, but they should be checked against the login flow. The header comment says that anyone else just goes to the login screen, so it needs to describe the return as well.

A test should tap a card while logged out, switch the login state, deliver a focus loss followed by a gain, and expect exactly one chat start with that item's functionId. Further cases should cover returning without logging in, tapping two cards before focus is lost, and rebinding the tapped view to another item before focus returns. A logged-in tap should still start the chat immediately and register no listener.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended menu items as white rounded cards with a title and picture. Tapping a card
  * checks login. A logged-in user goes to AiChatRecycleViewActivity with the item's functionId and
- * a title in a Bundle. Anyone else goes to the login screen. One entry, matched by its exact
- * title, also asks for the keyboard to show and uses a fixed chat title in place of its own.
+ * a title in a Bundle. Anyone else goes to the login screen, and the tapped item opens when they
+ * come back logged in. One entry, matched by its exact title, also asks for the keyboard to show
+ * and uses a fixed chat title in place of its own.
  */
 package com.example.infoxmed_android.adapter.home.chat
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.example.infoxmed_android.R
@@ -25,6 +28,9 @@
         R.layout.item_ai_home_bottom_recommendations_menu, false
     ) {
 
+    // Opens the chat for the last card tapped while logged out. Null when no card is waiting.
+    private var pendingOpenChat: (() -> Unit)? = null
+
     override fun bind(
         viewHolder: BaseViewHolder,
         itemData: AiChatMenuItemBean.DataBean.SecondBean?,
@@ -38,11 +44,11 @@
             viewHolder.itemView.background = ShapeUtils.createRoundRect(
                 ConvertUtils.dp2px(6f), context.getColor(R.color.color_FFFFFF)
             )
-            viewHolder.itemView.setOnClickListener {
+            viewHolder.itemView.setOnClickListener { view ->
                 if (itemData != null) {
-                    // Login is checked at tap time, not at bind time. A user who logs in after the
-                    // list was drawn reaches the chat screen with no rebind.
-                    if (SystemUtil.isLogin()) {
+                    // Runs at once for a logged-in user, or after login for anyone else. It keeps
+                    // the tapped item, so a later rebind of this card does not change the target.
+                    val openChat: () -> Unit = {
                         val bundle = Bundle()
                         bundle.putInt("functionId", itemData.functionId)
                         // This is an exact string match. Any other title, even one differing only
@@ -60,7 +66,13 @@
                             AiChatRecycleViewActivity::class.java,
                             bundle
                         )
+                    }
+                    // Login is checked at tap time, not at bind time. A user who logs in after the
+                    // list was drawn reaches the chat screen with no rebind.
+                    if (SystemUtil.isLogin()) {
+                        openChat()
                     } else {
+                        openAfterLogin(view, openChat)
                         IntentUtils.getIntents().toLoginActivity(context)
                     }
                 }
@@ -68,4 +80,27 @@
         }
     }
 
+    // The login screen takes window focus away from the list. When focus returns, the waiting chat
+    // is opened if the user is now logged in, and dropped if not.
+    private fun openAfterLogin(view: View, openChat: () -> Unit) {
+        pendingOpenChat = openChat
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    // Cleared before use, so a second listener from a quick double tap does nothing.
+                    val pending = pendingOpenChat
+                    pendingOpenChat = null
+                    if (pending != null && SystemUtil.isLogin()) {
+                        pending()
+                    }
+                }
+            }
+        )
+    }
+
 }
